The game hall always reopens on the red packet tab. When the hall's view or the whole fragment is recreated, for example after the system reclaims the activity, the user's chosen tab is lost. The initial tab's label colour and pull-to-refresh availability are also never set by the code, because only a page change applies them.

The hall should come back on the tab the user last had open. That tab should be highlighted correctly, refresh should be disabled on the chess tab, and electronic or leisure content should be requested for it.

Today setupTabs ends with viewPager.setCurrentItem(0) followed by rollView.loadAdByPosition("4"). The pager already sits on page 0 after setAdapter, so that call selects nothing new and onPageSelected never runs for the first tab. Everything that depends on a selection lives in that listener or in loadCurrentTab: label colouring, the icon animation, setEnableRefresh and the child's load. So none of it happens at startup. The hall shows whatever the layout XML gives the labels, and refresh stays at the SmartRefreshLayout default.

The bigger gap is that currentPage is never saved. initUI receives savedInstanceState and only passes it to super. After the activity is recreated the pager starts on the red packet tab again, whatever the user had chosen. The same happens when only the view is rebuilt on the same instance. currentPage still holds the old index in that case, but setupTabs ignores it and forces page 0, so currentPage and the visible page disagree until the next swipe.

I want the selected tab to survive both cases. When onSaveInstanceState is called, it stores currentPage under a dedicated key. initUI then picks the page to open on. It reads the stored value when a bundle exists. Otherwise it uses the field, which is 0 on first creation and the last selection when the view is rebuilt on a living instance. The result is handed to setupTabs(initialPage), which clamps it to the range 0 to TAB_COUNT - 1 and falls back to 0 outside it. That protects against an odd value in a bundle.

Next, selection has to be applied the same way whether it comes from the user or from restoring. The current listener colours the new label, animates its icon, and resets the old label through previousPage. That sequencing is why its comment warns about when currentPage and previousPage are updated. I am folding this into one applyTabSelection(position, animate). It records currentPage, then loops over all TAB_COUNT labels and gives each colorPrimaryDark or color66 depending on whether it is the selected one. It animates the icon only when asked. Colouring every label removes the need for previousPage entirely, so the field goes. This also makes restoring to page 2 correct: no label 0 stays highlighted from the XML.

Enabling refresh moves into applyTabSelection as well. In the old switch, cases 0, 2 and 3 call setEnableRefresh(true) and case 1 calls setEnableRefresh(false). That is exactly "every tab but chess", so a single setEnableRefresh(position != TAB_CHESS) replaces those four calls. I keep it with the selection rather than with loading because it describes the tab, not a request. A hall restored on the chess tab must have refresh disabled even though no load runs. A pull on chess would otherwise start a refresh that no child ever finishes, since nothing for case 1 calls finishRefresh.

The order in setupTabs changes so that restoring does not go through the listener. I set the adapter, compute the clamped page, call viewPager.setCurrentItem(page, false) without smooth scrolling, and call applyTabSelection(page, false) directly. Only after that do I attach the SimpleOnPageChangeListener. Its body becomes applyTabSelection(position, true) followed by loadCurrentTab(false, true). If the listener were attached first, restoring to page 2 would fire onPageSelected and call loadCurrentTab. That would request the roll ad whenever rollView.getSize() is 0, right next to the unconditional rollView.loadAdByPosition("4") at the end of setupTabs, giving two requests for the same position.

That raises the question of whether the restored tab loads anything. The electronic and leisure tabs are both plain GameFragment instances, created without arguments. The only place the "5" and "7" types appear is the loadAdverts calls in the switch, so those children probably cannot fill themselves. A hall restored on page 2 would otherwise stay empty until the user swiped away and back. For a page other than 0 I therefore post a load to the pager, so it runs after the pager's first layout, when the child pages are probably attached. That the children are ready at that point still has to be checked on a device. Page 0 keeps its present behaviour, where the parent requests no tab content at startup.

The posted load must not repeat the roll ad and notice logic, for the same double-request reason. So I split loadCurrentTab. The switch moves into a new loadTabContent(force, refreshOrLoad) that only asks the visible child to load, with the same force-or-empty conditions as before. loadCurrentTab now calls loadTabContent and then runs its unchanged tail for the roll ad and the notices. The page listener and the pull refresh keep calling loadCurrentTab with the same arguments as now. The restore path calls loadTabContent(false, true) alone.

I considered simpler routes and rejected them. One was to keep setCurrentItem(0) and call loadCurrentTab(false, true) at the end of setupTabs. That would still lose the tab, and it would request the roll ad twice whenever the first response has not arrived yet. The other was to leave the listener first and rely on setCurrentItem firing it. That works for pages 1 to 3 but never for page 0, because setting the current page again is ignored. So the first tab would still be left uncoloured and its refresh state unset. Applying the selection explicitly covers all four tabs the same way.

Two examples. The user is on the electronic tab when the activity is recreated. Today the bundle is ignored and the pager reopens on page 0; label 2 may have been left coloured only if it was the live view, and nothing is requested for page 2. With the new lines the bundle holds 2. setCurrentItem(2, false) runs, labels are coloured with index 2 as colorPrimaryDark and 0, 1 and 3 as color66, and refresh is enabled. After layout, loadTabContent sees adverts empty and calls electronicFragment.loadAdverts("5", true, ...). The roll ad is requested once, as before. In the second example the saved value is 1. The pager opens on chess, refresh is disabled, and the posted loadTabContent falls into the default case and does nothing.

Edge cases: the clamp covers any stored value outside the tabs. A fresh install with no bundle and currentPage at 0 behaves as today, except that the label colours and the refresh flag are now set explicitly. A user swipe still animates the icon; restoring does not, which seems right for something the user did not just do. The pull-to-refresh path is untouched. It still forces a load without the loading indicator, and that load calls finishRefresh through the callbacks. When the view is rebuilt on the same instance, setupTabs still creates fresh child fragments, and the pager's fragment manager may hand back the previously added ones instead. That existing behaviour is outside this task, but it bears on whether the posted load reaches the visible child.

Nothing other code calls changes. AppMainActivity still constructs the fragment with no arguments, and the other references are casts and lookups by class, so their results are the same. The class comment at the top describes previousPage and the loading flow. I rewrite it to describe restoring, applyTabSelection and the loadCurrentTab and loadTabContent split. The comment inside the old listener about ordering goes away with the code it described.

A test should pin down several things. A hall recreated from a bundle with the saved key set to 2 shows page 2 and label 2 in the selected colour. It has refresh enabled and requests type "5" exactly once. The same with 1 gives chess with refresh disabled. A value of 9 falls back to page 0. After a swipe from 0 to 3, only label 3 carries the selected colour, and onSaveInstanceState writes 3.

@@ -1,11 +1,12 @@
 /*
  * Game hub with four pager tabs under one pull-to-refresh layout, plus the roll ad and notice
  * marquee inherited from RollViewFragment. setupTabs links the icon and label rows to the pager,
- * creates the child fragments and registers with EventBus. A page selection calls
- * loadCurrentTab(false, true) and a pull refresh calls loadCurrentTab(true, false). loadCurrentTab
- * enables refresh for the current tab, asks the visible child to load when forced or empty, and
- * reloads the ad and notices when needed. currentPage and previousPage track the selection for
- * label colouring.
+ * creates the child fragments, opens the initial tab and registers with EventBus. The selected tab
+ * survives view and instance recreation. A page selection calls applyTabSelection and then
+ * loadCurrentTab(false, true); a pull refresh calls loadCurrentTab(true, false). applyTabSelection
+ * records currentPage, colours the labels and enables refresh on every tab but chess.
+ * loadCurrentTab asks the visible child to load through loadTabContent when forced or empty, and
+ * reloads the ad and notices when needed.
  */
 package com.lormevio.qq.ui.fragment.group_meaasge;
 
@@ -42,7 +43,11 @@
     private RedPacketFragment redPacketFragment;
     private GameFragment electronicFragment;
     private GameFragment leisureFragment;
-    private int previousPage;
+    private static final String KEY_CURRENT_PAGE = "game_list_current_page";
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_CHESS = 1;
+    private LinearLayout imageParent;
+    private LinearLayout textParent;
     private int currentPage;
 
     @Override
@@ -62,7 +67,11 @@
         // A pull refresh forces a reload without a loading indicator, which is the only case in
         // which the child calls back to finishRefresh.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadCurrentTab(true, false));
-        setupTabs();
+        // Without a bundle the field still holds the last selection when only the view is rebuilt,
+        // and 0 on first creation.
+        int restoredPage = savedInstanceState == null
+                ? currentPage : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        setupTabs(restoredPage);
     }
 
     /**
@@ -88,25 +97,18 @@
         }
     }
 
-    private void setupTabs() {
-        LinearLayout imageParent = findView(R.id.image_parent);
-        LinearLayout textParent = findView(R.id.text_parent);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the hall reopens on it after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void setupTabs(int initialPage) {
+        imageParent = findView(R.id.image_parent);
+        textParent = findView(R.id.text_parent);
         // The drawable order matches the tab order: red packet, chess, electronic, leisure.
         int[] drawableIds = {R.drawable.game_packetsg, R.drawable.game_chessg, R.drawable.game_electronicg, R.drawable.game_leisureg};
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // currentPage must be set before loadCurrentTab reads it. The old label is reset
-                // using previousPage, which is updated only afterward.
-                currentPage = position;
-                ((TextView)textParent.getChildAt(position)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                //动画
-                imageParent.getChildAt(position).startAnimation(AnimUtils.getSelectAnimation(getContext()));
-                ((TextView)textParent.getChildAt(previousPage)).setTextColor(ContextCompat.getColor(getContext(), R.color.color66));
-                previousPage = position;
-                loadCurrentTab(false, true);
-            }
-        });
         // Each parent must have four children. Each child's id is set to its page index, so the
         // click handlers can use getId() as the pager position.
         for (int i = 0; i < 4; i++) {
@@ -134,44 +136,45 @@
         fragments.add(leisureFragment);
         ContentPagerAdapter adapter = new ContentPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int page = initialPage >= 0 && initialPage < TAB_COUNT ? initialPage : 0;
+        // The initial tab is selected before the listener is attached, so restoring it is not
+        // treated as a user page change and does not request the roll ad a second time.
+        viewPager.setCurrentItem(page, false);
+        applyTabSelection(page, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabSelection(position, true);
+                loadCurrentTab(false, true);
+            }
+        });
         rollView.loadAdByPosition("4");
+        if (page != 0) {
+            // The electronic and leisure tabs are only filled on request, so a restored tab other
+            // than the first asks for its content once the pager has laid out its pages.
+            viewPager.post(() -> loadTabContent(false, true));
+        }
+    }
+
+    /**
+     * 切换选中的标签
+     */
+    private void applyTabSelection(int position, boolean animate) {
+        currentPage = position;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int colorId = i == position ? R.color.colorPrimaryDark : R.color.color66;
+            ((TextView) textParent.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
+        if (animate) {
+            //动画
+            imageParent.getChildAt(position).startAnimation(AnimUtils.getSelectAnimation(getContext()));
+        }
+        // The chess tab has nothing to reload, so a pull there would never be finished.
+        refreshLayout.setEnableRefresh(position != TAB_CHESS);
     }
 
     private void loadCurrentTab(boolean force, boolean refreshOrLoad) {
-        switch (currentPage) {
-            case 0:
-                //红包活动
-                refreshLayout.setEnableRefresh(true);
-                // Loads only when forced or when nothing has been loaded yet, so switching back to
-                // a filled tab sends no request.
-                if (force || redPacketFragment.packets.size() == 0) {
-                    redPacketFragment.loadPackets(refreshOrLoad, () -> refreshLayout.finishRefresh());
-                }
-                break;
-            case 1:
-                //棋牌
-                refreshLayout.setEnableRefresh(false);
-                break;
-            case 2:
-                //电子游艺
-                refreshLayout.setEnableRefresh(true);
-                if (force || electronicFragment.adverts.size() == 0) {
-                    // Types "5" and "7" match the space ids that GameFragment checks when opening
-                    // a tapped entry.
-                    electronicFragment.loadAdverts("5", refreshOrLoad, () -> refreshLayout.finishRefresh());
-                }
-                break;
-            case 3:
-                //休闲娱乐
-                refreshLayout.setEnableRefresh(true);
-                if (force || leisureFragment.adverts.size() == 0) {
-                    leisureFragment.loadAdverts("7", refreshOrLoad, () -> refreshLayout.finishRefresh());
-                }
-                break;
-            default:
-                break;
-        }
+        loadTabContent(force, refreshOrLoad);
         // A forced refresh always reloads roll ad position "4" and the notices. Otherwise each is
         // loaded only if the marquee is hidden or the roll view is empty.
         if (force) {
@@ -188,4 +191,37 @@
         }
     }
 
+    /**
+     * Asks the child of the current tab to load. Refresh availability is set by applyTabSelection.
+     */
+    private void loadTabContent(boolean force, boolean refreshOrLoad) {
+        switch (currentPage) {
+            case 0:
+                //红包活动
+                // Loads only when forced or when nothing has been loaded yet, so switching back to
+                // a filled tab sends no request.
+                if (force || redPacketFragment.packets.size() == 0) {
+                    redPacketFragment.loadPackets(refreshOrLoad, () -> refreshLayout.finishRefresh());
+                }
+                break;
+            case 2:
+                //电子游艺
+                if (force || electronicFragment.adverts.size() == 0) {
+                    // Types "5" and "7" match the space ids that GameFragment checks when opening
+                    // a tapped entry.
+                    electronicFragment.loadAdverts("5", refreshOrLoad, () -> refreshLayout.finishRefresh());
+                }
+                break;
+            case 3:
+                //休闲娱乐
+                if (force || leisureFragment.adverts.size() == 0) {
+                    leisureFragment.loadAdverts("7", refreshOrLoad, () -> refreshLayout.finishRefresh());
+                }
+                break;
+            default:
+                //棋牌 has nothing to load
+                break;
+        }
+    }
+
 }
